The interest-result test finds the profit row with its own copy of the group-list walk that the row-title helper already does. If no row carries the expected title, the loop silently clicks nothing and the test later breaks on a missing dialog rather than on the missing row. Row lookup and clicking should share one walk and fail clearly when the title is absent.

The `rows` helper walks the children of `group_list_view`, keeps the `XUICommonListItemView` ones and returns their title texts. `interestCalculationShowsResultAndFormula` needs the same rows as views so that it can click one. Instead of reusing the helper, it repeats the walk inline: the same loop over `getChildCount`, the same `instanceof XUICommonListItemView` check and the same title read, this time compared with `"+100.00元"`. Two copies of the "which children count as rows" rule now have to stay in step. If the group list ever gains another kind of child, or rows come to be read differently, only one copy might get fixed.

The inline loop also has a weak failure mode. When nothing matches, it clicks nothing and moves on. The next line asks `ShadowAlertDialog.getLatestAlertDialog()` for the formula dialog. With no dialog open, that probably fails with a null-related exception that says nothing about a missing row. A typo in the expected title, or a change in how the profit is formatted, would look like a dialog problem.

I will split the walk into a `rowViews` helper that returns the matching `XUICommonListItemView` children in order. `rows` becomes a map over it, so its results for every existing caller stay exactly the same. A `clickRow(page, title)` helper finds the title's index in `rows(page)`, asserts that it is present with a message naming the title, and clicks the view at that index in `rowViews(page)`. The two lists come from the same walk, so their indices line up.

I prefer this to making the test loop call `rows` and then index into `list.getChildAt`. That would mix filtered indices with raw child indices, and it breaks as soon as a non-row child sits in front of the rows. I also considered having `rows` return views and every caller map them to text, but the title list is what every existing caller compares, so it keeps its signature. The comment on the `XUICommonListItemView`-only filter moves with the loop into `rowViews`, where it still holds.

One behaviour narrows slightly. The old loop would have clicked every row with a matching title, and `clickRow` clicks only the first. In this result page, `"+100.00元"` occurs once among the titles, so the click is the same. For the interest case, `rows(result)` is `"2023-01-01", "10000.00元", "2023-04-11", "3.65%", "100天", "+100.00元", "+1.0%", "10100.00元"`. `indexOf("+100.00元")` is 5, so row 5 is clicked and the formula dialog assertion runs as before. If the expected title were, say, `"+100.0元"`, the old loop would click nothing and the dialog read would fail obscurely. The new helper fails at once with "no row titled +100.0元". No check is dropped: the formula message assertion is unchanged, and the click itself is now asserted.

@@ -76,18 +76,34 @@
         page.requireView().findViewById(id).performClick();
     }
 
-    /** The title texts of the result/detail rows, in order. */
-    private static List<String> rows(Fragment page) {
+    /** The result/detail rows of the page's group list, in order. */
+    private static List<XUICommonListItemView> rowViews(Fragment page) {
         // Only XUICommonListItemView children are read; other children of the group list are
         // skipped.
         XUIGroupListView list = page.requireView().findViewById(R.id.group_list_view);
-        List<String> texts = new ArrayList<>();
+        List<XUICommonListItemView> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof XUICommonListItemView) {
-                texts.add(((XUICommonListItemView) list.getChildAt(i)).getTextView().getText().toString());
+                views.add((XUICommonListItemView) list.getChildAt(i));
             }
         }
+        return views;
+    }
+
+    /** The title texts of the result/detail rows, in order. */
+    private static List<String> rows(Fragment page) {
+        List<String> texts = new ArrayList<>();
+        for (XUICommonListItemView row : rowViews(page)) {
+            texts.add(row.getTextView().getText().toString());
+        }
         return texts;
+    }
+
+    /** Clicks the first row whose title is exactly title, failing if there is none. */
+    private static void clickRow(Fragment page, String title) {
+        int index = rows(page).indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        rowViews(page).get(index).performClick();
     }
 
     /**
@@ -207,13 +223,7 @@
         assertEquals(List.of("2023-01-01", "10000.00元", "2023-04-11", "3.65%", "100天", "+100.00元", "+1.0%", "10100.00元"), rows(result));
 
         // Tapping the profit row must open a dialog showing the formula used.
-        XUIGroupListView list = result.requireView().findViewById(R.id.group_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof XUICommonListItemView && "+100.00元".contentEquals(((XUICommonListItemView) row).getTextView().getText())) {
-                row.performClick();
-            }
-        }
+        clickRow(result, "+100.00元");
         assertEquals("投资收益 = 本金x年化利率/365x天数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
